Instances of this certificate entity can only come from Gson parsing or from unparcelling, because its only constructor is protected and takes a Parcel. Code outside the package, such as tests or screens that open the signing flow for a locally known certificate, cannot create one. Callers should be able to create an empty instance, or one pre-filled with the fields the signing flow uses.

The class has exactly one constructor, `protected MaterialA7Entity(Parcel in)`, and its comment says so. Today an instance reaches outside code in two ways. Gson builds one while parsing a response. Without a usable no-argument constructor, Gson falls back to allocating the object without running any constructor. The other way is `CREATOR` rebuilding one from a Parcel. Code elsewhere in the app that already knows a certificate's identity and signing details cannot hand it around as this type. It would have to fake a Parcel or a JSON string, which is clumsy and easy to get wrong.

I want two public constructors. The first takes no arguments and leaves everything at its default. The second takes the values the signing flow consumes. Both places in the program that receive this entity read the same six members and pass them to `MaterialSignerActivity.startForMaterial`: `materialId`, `materialType`, `catalogId`, `docSignUrl`, `signType` and `signModel`. That set is the natural argument list, with `materialType` kept as an `int` to match the field. I considered a constructor taking all eighteen fields. It would be unreadable with so many adjacent `String` parameters, and it would invite transposed arguments. I also considered making the Parcel constructor public, but that still forces callers to build a Parcel. Builders or setters would not fit this class, which exposes public fields and is read directly.

The no-argument constructor changes one detail of how Gson works here. Gson now calls this constructor instead of the unsafe allocation path. The constructor has an empty body and the fields have no initialisers, so every `String` still starts as null and `materialType` as 0 before the JSON fills them. For example, a response of `{"materialId":"m1","materialType":2}` yields materialId "m1", materialType 2 and all other fields null, both today and afterwards. Parcelling is unaffected. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the field order on the wire does not change.

The comment on the Parcel constructor claims the class "declares no other" constructor. That becomes false, so I will reword it to say the Parcel constructor stays protected, that `CREATOR` remains the way to unparcel, and that fresh instances come from the public constructors. The six-argument constructor leaves the other twelve fields null. Its comment will say so, so nobody expects `materialName` or `materialTypeName` to be filled.

A test should build `new MaterialA7Entity("m1", 3, "c9", "url", "st", "sm")` and check that each of the six fields holds the given value while, for instance, `holderName` is null. It should then write the instance to a Parcel, reset the data position, read it back through `CREATOR`, and check that all eighteen fields survive, including `materialType` equal to 3. A second test should parse JSON through Gson and confirm that absent keys still come out null and 0.

@@ -137,8 +137,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them. materialType is the only int and
      * sits third, so reading it as a string, or moving any field on one side only, misaligns every
-     * later read. This constructor is protected and the class declares no other, so code outside
-     * the package and its subclasses gets parcelled instances through CREATOR.
+     * later read. This constructor stays protected, so code outside the package and its subclasses
+     * gets parcelled instances through CREATOR and builds fresh ones with the public constructors.
      */
     protected MaterialA7Entity(Parcel in) {
         issuingAuthorityName = in.readString();
@@ -159,6 +159,27 @@
         materialTypeName = in.readString();
         qrcodeEncryptContent = in.readString();
         fileId = in.readString();
+    }
+
+    /**
+     * Creates an empty instance. Gson uses this constructor when it parses a response, so every
+     * string field starts as null and materialType as 0 until the JSON fills them.
+     */
+    public MaterialA7Entity() {
+    }
+
+    /**
+     * Creates an instance carrying the fields the material signing screen needs, for callers that
+     * already know a certificate instead of parsing one. All other fields stay null.
+     */
+    public MaterialA7Entity(String materialId, int materialType, String catalogId, String docSignUrl,
+                            String signType, String signModel) {
+        this.materialId = materialId;
+        this.materialType = materialType;
+        this.catalogId = catalogId;
+        this.docSignUrl = docSignUrl;
+        this.signType = signType;
+        this.signModel = signModel;
     }
 
     /**
